The exercise options sheet only tells its caller to close when it is dismissed or its close button is pressed. Choosing instructions, calibration, skip, pelvic floor instructions or restart runs just that callback, so a screen that wants the sheet gone afterwards has to add the close call to all five handlers itself. Please let a caller opt in to having the sheet report that it is closed whenever one of these actions is chosen, ahead of the action itself. The audio and sound switches must not close it. Existing screens should behave as they do today unless they opt in.

ExerciseBottomSheet is a thin wrapper: it takes the flags and callbacks for the menu and hands them to InstructionsSheetContent by position. The five action callbacks, onInstructionsButtonClick, onCalibrationButtonClick, onSkipExerciseButtonClick, onPelvicFloorInstructionsClick and onRestartExerciseClick, go through untouched. The close signal, onBottomSheetClosed(false), is documented as coming from two places only: dismissing the sheet and the content's close button.

The consequence is that this wrapper adds no close signal when a user picks an action. A caller that wants the menu to disappear on skip or restart has to write the close call into each of the five lambdas, and forgetting one leaves the sheet lying over whatever the action has started. The wrapper already owns both the callbacks and the close signal, so it is the natural place to combine them once.

I add a Boolean parameter, closeOnAction, that defaults to false. I do not want to close unconditionally, because some callers probably close the sheet in their own handlers already, and others may want it to stay open. With the default, the wrapper passes on exactly the lambdas it receives, so a screen that does not opt in sees no difference.

The combination lives in a small local function, closingFirst, which takes an action callback and returns the one to pass on. With the option off it returns the same function instance. With it on, it returns a lambda that calls onBottomSheetClosed(false) and then the action. A local function can read closeOnAction and onBottomSheetClosed directly, so each of the five arguments only needs to be wrapped. Putting the logic into InstructionsSheetContent instead would mean changing a signature whose order this call already has to follow carefully.

The order matters. If the action ran first and then the close signal, a caller whose action opens something else, such as another sheet driven by the same state, could have that state reset straight away by the close. Sending the close first lets the action have the last word. The value is false, as for the existing close paths, so a caller does not need a new case in its close handler.

Take a press on skip as an example. Today the callback that InstructionsSheetContent receives is onSkipExerciseButtonClick itself, so invoking it runs that handler and nothing more. With closeOnAction = true, invoking the new callback runs onBottomSheetClosed(false) and then onSkipExerciseButtonClick(). With closeOnAction = false, closingFirst returns onSkipExerciseButtonClick, and the result is the same as today. For a sound switch change to true, onSoundCheckedChanged(true) is the only call in either mode, because that callback is not wrapped.

The switches are left out on purpose. Someone adjusting audio instructions or sound may well want to change both in one visit, and a sheet that vanishes after the first toggle would be irritating. onBottomSheetClosed also stays unwrapped, since wrapping it would only duplicate the signal. If a caller opts in while its own handlers, or the rows themselves, still close the sheet, it receives false twice. That is probably harmless for a visibility flag, but it should be checked when a screen turns the option on.

The parameter goes last, so calls with positional or named arguments keep compiling. The one form that would not is a call passing onSoundCheckedChanged as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to call something with this many callbacks, but I still have to check the callers for it. With the option on, closingFirst creates new lambdas when the sheet content recomposes. For five short lambdas in a menu, I prefer that to remembering them and having to key them on every callback. The opening comment says that every callback is passed unchanged, which is now true only with the option off, so it needs rewording.

A test should record calls in order. With the option on, each of the five actions should give exactly the close signal with false followed by its own callback, and a switch change should give no close signal from this wrapper. With the option off, each action should give only its own callback as far as the wrapper is concerned. Checking every action separately also guards the positional call, where two swapped no-argument lambdas would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Shows the exercise options menu inside a bottom sheet and passes every state flag and callback,
- * unchanged, to InstructionsSheetContent, which draws the rows. Closing the sheet calls
- * onBottomSheetClosed with false, whether the sheet is dismissed or its bottom action button is
- * pressed. ActionButton is that full-width button, placed at the end of the sheet content.
+ * Shows the exercise options menu inside a bottom sheet and passes the state flags and callbacks
+ * to InstructionsSheetContent, which draws the rows. Closing the sheet calls onBottomSheetClosed
+ * with false, whether the sheet is dismissed or its bottom action button is pressed. ActionButton
+ * is that full-width button, placed at the end of the sheet content. With closeOnAction set, the
+ * menu actions send the same close signal before their own callback; otherwise every callback is
+ * passed on unchanged.
  */
 package app.game.screen
 
@@ -17,6 +19,14 @@
 import app.ui.dimens11.Dimens
 import app.ui.sheet.Bottom_sheet
 
+/**
+ * Bottom sheet with the exercise options.
+ *
+ * @param closeOnAction when true, choosing instructions, calibration, skip, pelvic floor
+ * instructions or restart calls [onBottomSheetClosed] with false and then the callback of that
+ * action. The audio and sound switches never close the sheet. When false, the caller decides in
+ * its own callbacks whether an action closes the sheet.
+ */
 @Composable
 fun ExerciseBottomSheet(
     modifier: Modifier,
@@ -31,7 +41,20 @@
     onRestartExerciseClick: () -> Unit,
     onBottomSheetClosed: (Boolean) -> Unit,
     onSoundCheckedChanged: (Boolean) -> Unit,
+    closeOnAction: Boolean = false,
 ) {
+    // The close signal goes out before the action, so that state set by the action, such as
+    // opening another sheet, is not overwritten by the caller's close handling.
+    fun closingFirst(onAction: () -> Unit): () -> Unit =
+        if (closeOnAction) {
+            {
+                onBottomSheetClosed(false)
+                onAction()
+            }
+        } else {
+            onAction
+        }
+
     // Dismissing the sheet reports false to onBottomSheetClosed, the same value the content's
     // close button sends, so the caller gets one close signal from both paths.
     Bottom_sheet(
@@ -43,14 +66,14 @@
         // so reordering the parameters of InstructionsSheetContent would silently swap flags or
         // handlers; keep this call in step with that signature.
         InstructionsSheetContent(
-            onInstructionsButtonClick,
-            onCalibrationButtonClick,
+            closingFirst(onInstructionsButtonClick),
+            closingFirst(onCalibrationButtonClick),
             showAudioInstructions,
             soundChecked,
             onSoundCheckedChanged,
-            onSkipExerciseButtonClick,
-            onPelvicFloorInstructionsClick,
-            onRestartExerciseClick,
+            closingFirst(onSkipExerciseButtonClick),
+            closingFirst(onPelvicFloorInstructionsClick),
+            closingFirst(onRestartExerciseClick),
             onBottomSheetClosed,
             audioInstructionsChecked,
             onAudioInstructionsCheckedChanged,
